When the detail request for a field-attendance record fails, the screen shows a brief toast and then stays empty. When the reply holds no usable record, nothing is said at all. Either way the user has to leave the screen and open the record again, which is annoying on the weak connections common in field work. Please let the user try again from the detail screen itself after any load that produces no record, with a visible sign that this is possible. Repeated taps must not pile up requests. The failure toast and successful loads should stay as they are.

The request callback has three ways to end without a record. In onFailure it shows the request_failed toast and does nothing more. In onSuccess, an exception thrown while parsing is caught and only its stack trace is printed. The third is quieter still: JSON.parseObject can return null, and updateDetail then does nothing, as its own comment says. In all three cases the activity remains open with no record in it and no means of asking again.

The need follows from how the screen is opened. The sign list, the sign count and history fragments and the attendance board all launch it with a record number, organisation number and user id, and the class comment says the request uses the fields initView fills. Those values do not change while the activity lives, so a second attempt needs no new input. Calling getSignInfo again is enough, and the reply then goes through the same callback as the first one.

I want the offer to sit in the page and not in a dialog. A dialog raised from a network callback has to cope with an activity that is already finishing, and it needs dismissing when the activity goes away. Retrying automatically is also unattractive, since it would keep sending requests over a connection that has just failed. The description view is already there and is a plain TextView, so it can carry a short message and a click listener without any layout change. A successful load writes the description over that message anyway.

Take a request that fails outright. Today the user gets the toast and an empty record. With the new behaviour the toast appears first, exactly as before, and the description reads "加载失败，点击此处重试". Tapping it changes the text to "正在重新加载…" and sends the request again. If that fails too, the toast and the offer both come back, so the user can go on for as long as they like.

Now take a successful response whose body is the JSON literal null. Parsing yields a null detail, and at present updateDetail is called with it and leaves the screen unchanged, with no toast either. I check for null before that call and make the offer there, which leaves updateDetail and its comment about null true as they stand. A body that is not JSON at all, such as an HTML error page, lands in the catch block instead; the stack trace is still printed and the same offer follows. An empty object is different: it parses to a bean whose fields are unset, which counts as a record, so no retry is offered. I leave that alone, because deciding which fields are mandatory is a question about the service.

Repeated taps matter, because each one would otherwise start another request and several replies could each fill the views and post a FlowInfoEvent. The click handler therefore withdraws the listener before it sends anything, and the offer returns only when that request has ended without a record. Setting the listener to null is not sufficient by itself, since setting any listener makes a view clickable, so I also switch clickable off. After a successful retry the description is then inert again. The event behaviour is unaffected: a failed attempt posts nothing, and the attempt that succeeds goes through updateDetail as a first load does.

The two messages are literals in the code, which keeps the change within this class. String resources would be tidier if the application is ever translated, and moving them later is easy. The class comment should also mention the retry, because it describes the load as a single pass.

Tests should pin down that a failed request leaves the description clickable with the retry text, that one tap sends exactly one further request while a second tap sends none, and that a good reply then shows the real description and leaves the view unclickable. A null body and a malformed body each deserve a case, as both are silent today. A plain successful load should be checked for making no offer.

@@ -4,13 +4,15 @@
  * outerSignDetail service. The JSON reply is mapped onto OuterDetailBean and copied into the text
  * views. After that, a FlowInfoEvent carrying the record number and table name is posted on the
  * default EventBus. initView must run before getSignInfo, because the request uses the fields it
- * fills.
+ * fills. When the request fails or its reply holds no record, the description view offers to send
+ * the request again.
  */
 package net.telvonix.yygk.ui.ouersign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -111,19 +113,52 @@
                             // fastjson fills fields by matching JSON key names, and keys with no
                             // matching field are ignored.
                             OuterDetailBean detail = JSON.parseObject(responseInfo.result, OuterDetailBean.class);
+                            if (detail == null) {
+                                showRetry();
+                                return;
+                            }
                             updateDetail(detail);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Utils.showCustomToast(OuterSignDetailActivity.this, R.string.request_failed);
+                        showRetry();
                     }
 
                 });
 
+    }
+
+
+    /**
+     * Turns the description view into a retry prompt after a load that gave no record. A later
+     * successful load overwrites the prompt with the real description.
+     */
+    private void showRetry() {
+        descText.setText("加载失败，点击此处重试");
+        descText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before sending, so that repeated taps cannot start several requests.
+                clearRetry();
+                descText.setText("正在重新加载…");
+                getSignInfo();
+            }
+
+        });
+    }
+
+
+    private void clearRetry() {
+        descText.setOnClickListener(null);
+        // Setting any listener, even null, makes the view clickable, so this has to come second.
+        descText.setClickable(false);
     }
 
 
